SectionsProgressBar can only fill in one direction. The bar shape always grows from the left edge, and the arc shape always runs clockwise from its start angle. A layout that places two indicators face to face, or that wants a ring to fill the other way, cannot be built without transforming the whole view, which also mirrors the label.

Let code choose, per view, that the fill runs from the opposite end, for both shapes and both modes. The track, gaps, raised sections and section order must stay correct, and existing views must look as they do today.

The direction of the fill is fixed by arithmetic that is spread over the two painters. In drawRectShape the single-color rectangle starts at paddingLeft, and each section starts at paddingLeft + currentStartAngle + adjust. In drawArcShape every wedge starts at startAngle, at currentAngle, or at startAngle + progressSweepAngle, and its sweep is positive, so it runs clockwise. No field describes a direction, so a caller has nothing to set.

The need is easy to picture in a score app, where two sides are compared and their bars should probably grow away from each other or towards each other. Rotating or mirroring the view from outside is a poor substitute, because any text drawn by the view turns over with it. The view itself has to place the fill differently and leave everything else alone.

The first decision is what "reversed" means for an arc. One reading is to keep startAngle as the origin and sweep counterclockwise from it. With a full circle that works, but with a startAngle of 180 and a sweepAngle of 180 the fill would land in the lower half, outside the gauge the layout asked for. I prefer to keep the track where it is and begin at its other end, startAngle + sweepAngle. For a full circle both readings give the same picture, and this one also matches the bar, where the rectangle stays put and the fill starts at the right edge.

The second decision is how to draw it. A negative horizontal scale on the canvas, centered on the bar, would be short, but it needs a matching save and restore before the text, and the arc would need a mirror axis derived from both angles. The arc painter also already translates the canvas for raised sections, so a second transform would make that harder to follow. I choose to compute mirrored positions with two small helpers, barLeft for pixels and wedgeStart for degrees.

Both helpers take the position measured in the normal direction together with the length of the piece. That keeps the loops as they are: they still walk the sections in order, accumulate currentStartAngle or currentAngle, and clip against the remaining progress. Only the final coordinate is converted. The length has to be part of the conversion because drawRect wants the left edge and drawArc wants the first clockwise angle, and after mirroring those belong to the far end of the piece.

Take a bar in single mode with no padding, a content width of 300 and a progress length of 120. Today the rectangle runs from 0 to 120. With the direction reversed, barLeft(0f, 120f) gives 300 - 0 - 120 = 180, so the rectangle runs from 180 to 300. With the default direction the helper returns paddingLeft + 0, which is the present left edge.

Sections with gaps follow the same rule. Suppose space is 6 and the drawn lengths are 48, 96 and 48, with the first two sections complete and the third clipped from 144. Including the gaps, their offsets are 0, 54 and 156, which are also today's left edges. Reversed, the left edges become 252, 150 and 96, so the pieces cover 252 to 300, 150 to 246 and 96 to 144. The gaps are still 6 pixels, and the clipped section stays attached at the end nearest the starting edge, so it grows leftwards as progress rises.

For the arc, take startAngle 270, sweepAngle 360 and a quarter of the range. The progress wedge covers 270 to 360 today. Reversed, wedgeStart gives 2 * 270 + 360 - 270 - 90 = 540, which drawArc treats as 180, so the wedge covers 180 to 270 and ends at the top. The remaining background starts at 360 with a sweep of 270 in the normal direction, and its mirrored start is 270, so the two wedges meet without overlapping. In the half gauge from 180 to 360, a quarter moves from 180 to 225 over to 315 to 360, and the background takes 180 to 315.

Raised sections need care, because their shift direction is computed separately from the wedge. If only the drawArc call changed, a raised wedge would be pushed along the bisector of its old place and would slide across its neighbors. The middle angle therefore has to come from the mirrored start of the whole section, using currentSweepAngle and not the clipped sweep. For a first section of 108 degrees starting at 270, the middle is 324 today and 576 when reversed, which is 216, the same 54 degrees on the other side of the top.

The setter stores the value and calls invalidate. It does not need updateLayout the way setWidthPercent does, since neither the radius nor the content size depends on the direction. Setting the value it already has returns early, as there is nothing to redraw. If the direction changes while progress is animating, the next frame simply paints the current progress from the new end. I also want a getter, so that code configuring a recycled row can read the state.

I leave the option out of the styled attributes, because a new attribute has to be declared in the resources as well, and setting it from code covers the need. I also do not tie it to the layout direction of the view, since that would change what right-to-left users get today. The field defaults to false, so the existing caller that fills three win, draw and loss style sections and animates progress to the maximum keeps its present direction.

A test should draw both shapes in both modes on a small bitmap and sample pixels near each end, with the default direction and with the reversed one. The cases worth pinning are a clipped last section with a positive space, unequal left and right padding, a sweep below 360 degrees, and a raised section. One more check should confirm that switching the direction on and off again restores the first picture, and that a generated label still reads normally.

@@ -77,6 +77,11 @@
      */
     private var space = defaultSpace
     private var shape = 0
+    /**
+     * When true, the fill starts at the opposite end of the track: at the right edge of the bar,
+     * or at startAngle + sweepAngle of the arc. The track itself does not move.
+     */
+    private var reversed = false
     private var ringWidth = 0
     private var widthPercent = defaultWidthPercent
     private var progressColor = 0
@@ -175,6 +180,19 @@
         invalidate()
     }
 
+    fun isReversed(): Boolean = reversed
+
+    /**
+     * Chooses the end from which progress and sections are filled. Only the drawing changes:
+     * progress, the maximum and the order of the sections keep their meaning.
+     */
+    fun setReversed(value: Boolean) {
+        if (reversed == value) return
+
+        reversed = value
+        invalidate()
+    }
+
     fun setWidthPercent(value: Float) {
         widthPercent = value
         updateLayout()
@@ -195,14 +213,16 @@
 
     private fun drawRectShape(canvas: Canvas) {
         // The background always spans the full content rectangle, and progress is painted over it
-        // from the left edge.
+        // from the left edge, or from the right edge when reversed.
         if (showBackground) canvas.drawRect(backgroundRect, backgroundPaint)
 
         if (maxValue > 0) {
             if (mode == singleMode) {
+                val progressLength = valueToAngle(progress)
+                val startX = barLeft(0f, progressLength)
                 // Kotlin's indexed set calls RectF.set(left, top, right, bottom), with the
                 // assigned value as bottom.
-                progressRect[paddingLeft.toFloat(), paddingTop.toFloat(), valueToAngle(progress) + paddingLeft] = (paddingTop + contentHeight).toFloat()
+                progressRect[startX, paddingTop.toFloat(), startX + progressLength] = (paddingTop + contentHeight).toFloat()
                 canvas.drawRect(progressRect, progressPaint)
             } else if (sections.size > 0 && progress > 0) {
                 val progressLength = valueToAngle(progress)
@@ -218,12 +238,13 @@
                     if (drawLength > 0) {
                         progressPaint.color = section.color
                         // Every earlier section adds one gap, so the third section starts 12
-                        // pixels further right when space is 6.
+                        // pixels further from the edge where the fill begins when space is 6.
                         val adjust = if (isSpaced) index * space else 0
+                        val startX = barLeft(currentStartAngle + adjust, drawLength)
                         progressRect[
-                                paddingLeft + currentStartAngle + adjust,
+                                startX,
                                 paddingTop.toFloat(),
-                                paddingLeft + currentStartAngle + adjust + drawLength
+                                startX + drawLength
                         ] = (paddingTop + contentHeight).toFloat()
                         canvas.drawRect(progressRect, progressPaint)
                     }
@@ -241,6 +262,25 @@
         }
     }
 
+    /**
+     * Left edge of a bar piece that begins offset pixels after the start of the fill and is length
+     * pixels long. With content width 300 and no padding, offset 54 and length 96 give 54, or 150
+     * when reversed.
+     */
+    private fun barLeft(offset: Float, length: Float): Float =
+            if (reversed) paddingLeft + contentWidth - offset - length
+            else paddingLeft + offset
+
+    /**
+     * Angle to pass to drawArc for a wedge that begins at angle in the normal, clockwise order.
+     * When reversed, the wedge is mirrored inside the span from startAngle to
+     * startAngle + sweepAngle, so its sweep stays positive. With start 180 and sweep 180, a wedge
+     * of 45 degrees at 180 moves to 315.
+     */
+    private fun wedgeStart(angle: Float, sweep: Float): Float =
+            if (reversed) 2 * startAngle + sweepAngle - angle - sweep
+            else angle
+
     private val isSpaced: Boolean
         get() = space > 0 && mode == sectionsMode && sections.size > 1
 
@@ -257,10 +297,11 @@
                 progressPaint.color = progressColor
                 // Progress is scaled into degrees: progress 25 of 100 over a 360 sweep gives 90.
                 val progressSweepAngle = progress / maxValue * sweepAngle
-                canvas.drawArc(arcRect, startAngle, progressSweepAngle, true, progressPaint)
+                canvas.drawArc(arcRect, wedgeStart(startAngle, progressSweepAngle), progressSweepAngle, true, progressPaint)
                 if (showBackground && sweepAngle > progressSweepAngle) {
+                    val restSweepAngle = sweepAngle - progressSweepAngle
                     progressPaint.color = backgroundColor
-                    canvas.drawArc(arcRect, startAngle + progressSweepAngle, sweepAngle - progressSweepAngle, true, progressPaint)
+                    canvas.drawArc(arcRect, wedgeStart(startAngle + progressSweepAngle, restSweepAngle), restSweepAngle, true, progressPaint)
                 }
             } else {
                 if (sections.size > 0) {
@@ -279,7 +320,7 @@
                                 canvas.save()
                                 // The bisector uses the section's full sweep, so a clipped raised
                                 // wedge still moves along its whole section's middle.
-                                val middleAngle = currentAngle + currentSweepAngle / 2
+                                val middleAngle = wedgeStart(currentAngle, currentSweepAngle) + currentSweepAngle / 2
                                 // Angles are degrees measured clockwise from the x axis on a
                                 // y-down canvas, matching drawArc, so cos and sin give the outward
                                 // direction.
@@ -287,7 +328,7 @@
                                 val offsetY = sin(middleAngle / 180 * Math.PI).toFloat()
                                 canvas.translate(space * offsetX, space * offsetY)
                             }
-                            canvas.drawArc(arcRect, currentAngle, drawSweepAngle, true, progressPaint)
+                            canvas.drawArc(arcRect, wedgeStart(currentAngle, drawSweepAngle), drawSweepAngle, true, progressPaint)
                             if (isRaised) canvas.restore()
                         }
                         currentAngle += currentSweepAngle
@@ -296,8 +337,9 @@
                     // The remainder after the progress sweep is filled with the background color
                     // as one wedge.
                     if (showBackground && maxValue > progress) {
+                        val restSweepAngle = sweepAngle - progressSweepAngle
                         progressPaint.color = backgroundColor
-                        canvas.drawArc(arcRect, startAngle + progressSweepAngle, sweepAngle - progressSweepAngle, true, progressPaint)
+                        canvas.drawArc(arcRect, wedgeStart(startAngle + progressSweepAngle, restSweepAngle), restSweepAngle, true, progressPaint)
                     }
                 }
             }
